A push token registration that fails for a passing reason is lost. If the network is down or the server answers with a temporary error such as 503, `registerToken` logs the failure and stops, so the device may get no push messages until something calls it again. Registration should recover from such failures by itself, with a small number of further tries spread over several minutes, respecting a wait requested by the server. Permanent rejections should still end at once. A newer `registerToken` call must replace any older one still waiting. Callers must still get control back immediately, with no exceptions.

At the moment `registerToken` starts one `Thread`, sends one POST and finishes. A reply outside 2xx only reaches `Log.w` with "FCM token registration failed code=$code", and anything thrown lands in the `Throwable` catch, which logs "FCM token registration error". Neither path leaves any work behind, so the token is simply not delivered to the server by that call.

That is a poor fit for what this object does. Tokens tend to arrive at app start or just after a token change, which are also moments when a phone may have no usable network yet. A brief outage then costs push delivery until the next call, and how soon that comes depends on code outside this object, so I do not want to rely on it.

The two failure paths mix different situations. A 503, a 429 or a read timeout may well succeed later with the same request. A 400 or a 401 will most likely fail again in the same way, because nothing in this code changes the request or refreshes a credential. I therefore want to retry only the first group: any `IOException`, and the codes 408, 429, 500, 502, 503 and 504. Everything else keeps its present ending, which is one log line and no further work.

The simplest approach would be a loop with `Thread.sleep` inside the existing thread. That would keep a thread alive for minutes just to wait, and it would make the already long body deeper still. A delayed message on a main-looper `Handler` costs almost nothing while it waits, and it can start a fresh thread when the time comes. The network work still never touches the main thread, since the handler callback only compares two numbers and starts the attempt.

A persistent job scheduler would also survive process death, but it would bring in a library or a manifest entry that this code does not use today. I accept the smaller guarantee: a retry lives as long as the process does. If the process dies, the situation is the one we have now, where the next call registers the token again.

So the current body becomes the private `startAttempt`, which sends exactly one request, and `registerToken` becomes a short entry point that starts attempt 1. Its signature stays the same and it still returns immediately. Because the payload is built inside `startAttempt`, it is assembled again for every try. The same goes for the headers, so a user id or bearer token stored in the meantime is picked up by a retry.

The waits come from `RETRY_DELAYS_MS`: 15 seconds, 60 seconds and 240 seconds. Three waits mean at most four requests per call. Without a server-requested wait, the pauses add up to 315 seconds, plus the time the requests themselves take. The growing gaps cover both a short radio dropout and a server restart without putting much load on a server that is already struggling. Deriving the limit from the array avoids a separate attempt constant that could drift away from it.

A server that sends `Retry-After` knows better than a fixed table. I read the header in its seconds form and wait for the longer of that value and the table entry, so the header can lengthen a pause but never shorten it. If the requested wait is above 15 minutes, I stop instead of retrying too early or keeping a message queued for hours. The date form counts as no request at all, which leaves the normal delay in place. `TimeUnit.SECONDS.toMillis` saturates on huge values, so an absurd header cannot overflow into a short wait.

Retrying creates one new hazard. Suppose token A fails and is waiting, and then `registerToken` is called with token B, which succeeds. If A were sent again afterwards, the server might end up preferring the stale token, and `last_token` would be overwritten with A. To prevent this, each call takes a number from `latestRequest`, and a waiting retry runs only if its number is still the latest. The check happens when the delay expires, so it also covers a request that was in flight when the newer call arrived and failed afterwards.

The first attempt of every call is still sent unconditionally, so no caller loses a request that it gets today. Two first attempts that overlap can still finish in either order, exactly as they can now, because each has its own thread. I leave that alone, since solving it would mean serialising all registrations, which is a different change. A repeated call with the same token also replaces the older one, which is harmless because the new call has its own full set of tries.

Take a 503 reply with `Retry-After: 120`. Today the log shows "FCM token registration failed code=503" and the thread ends. In the new version the same line is logged, the table entry for attempt 1 gives 15000 ms, the header gives 120000 ms, and the second attempt starts after 120000 ms. If that one returns 200, the token and the time are stored through the same success branch as before.

Now take a device with no network, where opening the connection's output stream throws `UnknownHostException`. Today that is one warning and the end. Afterwards it is caught as an `IOException`, logged with the same text, and tried again after 15000, 60000 and 240000 ms. If the fourth attempt fails too, `RETRY_DELAYS_MS.getOrNull(3)` is null, and a final warning with `attempts=4` is logged. A 401, by contrast, produces its single warning and nothing more, as it does now.

Some smaller things follow from this. A retry may run minutes after the caller has gone, so `registerToken` must pass on `applicationContext` and not a possible Activity. The new `IOException` catch has to stand before the `Throwable` catch, whose comment must no longer claim timeouts and I/O. Retry scheduling cannot happen twice for one attempt, because after the call in the status branch only `disconnect()` remains. The header comment also has to describe the retries. A request whose reply was lost may reach the server twice, which is probably harmless, since registering the same token again is already normal use.

A test against a local HTTP server with a controllable main looper should pin down four things. A 503 followed by a 200 sends two requests and stores the token, while a 400 sends only one. Permanent network failure stops after four attempts. A `Retry-After` of 120 delays the second request to 120 seconds, and one of 3600 prevents it. Finally, a call with token B during A's wait means that A is never sent again.

@@ -2,21 +2,27 @@
  * Fetches the current Firebase Cloud Messaging token and POSTs it as JSON to the server's
  * register-token endpoint, along with device and app details. syncIfPossible gets the token
  * asynchronously and passes any non-blank token to registerToken, which callers can also invoke
- * directly with a known token. registerToken does its network work on a new background thread. It
+ * directly with a known token. registerToken runs each attempt on a new background thread. It
  * reads an optional user id and bearer token from a fixed list of preference files. On a 2xx reply
- * it records the token and the time in its own preference file. Failures are only logged and never
- * rethrown.
+ * it records the token and the time in its own preference file. I/O errors and temporary server
+ * errors are retried a few times with growing delays while the process lives, unless a newer
+ * registerToken call has been made. All failures are logged and never rethrown.
  */
 package app.telnetia.push
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import app.telnetia.util.TelnetiaDomain
 
@@ -32,6 +38,25 @@
      * code never reads it back.
      */
     private const val PREF = "telnetia_push_state"
+    /**
+     * Waits before the second, third and fourth attempt. One registerToken call therefore sends at
+     * most one request more than this array has entries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
+    /**
+     * Longest wait accepted from a Retry-After header. If the server asks for more, the call gives
+     * up and leaves registration to the next one.
+     */
+    private const val MAX_SERVER_DELAY_MS = 15 * 60_000L
+    /**
+     * Number of the most recent registerToken call. A waiting retry whose own number is lower is
+     * dropped, so an old token is never sent again after a newer one.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
+     * Only waits and starts attempts. The network work itself stays on background threads.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun syncIfPossible(context: Context) {
         // This catch covers getInstance or token throwing when Firebase is not set up. A failure
@@ -50,7 +75,14 @@
     }
 
     fun registerToken(context: Context, token: String) {
-        // Network I/O cannot run on the main thread, so each call starts its own thread and
+        // A retry can run minutes after this call returned, so it must not hold on to an Activity.
+        startAttempt(context.applicationContext, token, latestRequest.incrementAndGet(), 1)
+    }
+
+    // Sends one registration request. The payload and headers are built anew for every attempt, so
+    // a retry carries the user id and bearer token stored at that moment.
+    private fun startAttempt(context: Context, token: String, request: Int, attempt: Int) {
+        // Network I/O cannot run on the main thread, so each attempt starts its own thread and
         // returns at once.
         Thread {
             try {
@@ -106,16 +138,47 @@
                     Log.i(TAG, "FCM token registered with VPS")
                 } else {
                     Log.w(TAG, "FCM token registration failed code=$code")
+                    if (isTemporary(code)) {
+                        scheduleRetry(context, token, request, attempt, retryAfterMs(connection))
+                    }
                 }
                 } finally {
                     connection.disconnect()
                 }
+            } catch (error: IOException) {
+                // Timeouts, refused connections and a missing network end up here and may pass.
+                Log.w(TAG, "FCM token registration error", error)
+                scheduleRetry(context, token, request, attempt, 0L)
             } catch (error: Throwable) {
-                // Catches everything from JSON building, URL opening, timeouts and I/O, so the
+                // Catches everything else, such as a JSON building error, without a retry, so the
                 // thread never crashes the app.
                 Log.w(TAG, "FCM token registration error", error)
             }
         }.start()
+    }
+
+    // Queues the attempt after the given one, or gives up when no retry is left or the server asks
+    // for too long a wait. serverDelayMs is 0 when the server asked for none.
+    private fun scheduleRetry(
+        context: Context,
+        token: String,
+        request: Int,
+        attempt: Int,
+        serverDelayMs: Long
+    ) {
+        val backoffMs = RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        if (backoffMs == null || serverDelayMs > MAX_SERVER_DELAY_MS) {
+            Log.w(TAG, "FCM token registration given up, attempts=$attempt")
+            return
+        }
+        // The server can lengthen the wait but never shorten it.
+        val delayMs = maxOf(backoffMs, serverDelayMs)
+        retryHandler.postDelayed({
+            // Checked after the wait, so a newer call made in the meantime always wins.
+            if (request == latestRequest.get()) {
+                startAttempt(context, token, request, attempt + 1)
+            }
+        }, delayMs)
     }
 
     private fun deviceId(context: Context): String {
@@ -130,6 +193,22 @@
             // Returns "unknown" when versionName is null or getPackageInfo throws.
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
         } catch (_: Throwable) { "unknown" }
+    }
+
+    // True for replies where the same request may succeed later: request timeout, rate limit, and
+    // server or gateway trouble. Any other error would most likely just repeat.
+    private fun isTemporary(code: Int): Boolean {
+        return when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    // Returns the wait requested by Retry-After, or 0 when the header is missing or is not a plain
+    // number of seconds. toMillis saturates, so a huge value cannot overflow.
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     // Returns the first non-blank value found for any of the keys across the known preference files.
